When DeliverySlot is read from a parcel whose layout does not match the reader, nothing complains. Any nonzero presence int counts as "value present", and any nonzero fastlane value counts as true, so the reader carries on and returns a slot with nonsense times or a nonsense price. The mistake then surfaces far from its cause.

Reading should stop with an unparcelling exception as soon as a presence int or the fastlane value is something the writer never produces. The message should say which field was being read, where in the parcel, and what was found. Correctly written parcels must read exactly as before, and the written layout must not change.

The reader in createFromParcel handles fastlane, startTime, endTime and price in the same way: it reads an int, returns null if that int is 0, and otherwise goes on to read the value. The fastlane value is itself an int, compared with `!= 0`. So 0 has a strict meaning, while every other int is accepted as "present" or "true". The comment above the startTime write describes a narrower convention: a null writes only 0, and a value writes 1 followed by the value. The reader never checks that it really got one of those two ints.

That matters because a parcel carries no field names, and the two sides agree only by order. If someone adds or moves a field on one side only, the reader lands on the wrong data and keeps going. The presence ints and the fastlane value are the only places where it can notice, since their legal values are so few. DeliverySlot is also embedded in larger parcels: Cart calls writeToParcel on its slot, and Order reads its own presence int and then calls DeliverySlot.CREATOR.createFromParcel. A slip inside the slot therefore probably disturbs whatever the enclosing object reads next as well.

Take a writer that mistakenly writes startTime 1000 as a bare long, without its presence int, followed by a correct endTime of 2000. On a little-endian device the reader finds the ints 1000, 0, 1, 2000, 0. Under the present lines 1000 is nonzero, so startTime counts as present, and readLong combines the next two ints, 0 and 1, into 4294967296. The endTime check then reads 2000 as its presence int and goes wrong in turn. With the new check, the read stops at the first of these ints, and the message says that "startTime presence" expected 0 or 1 but read 1000, together with the parcel position.

For a well-formed parcel nothing changes. A presence int of 0 makes readFlag return false, so the field is null as it is today. A presence int of 1 followed by the long 1000 makes it return true, and startTime is 1000. For fastlane, 1 followed by 0 still gives false, and 1 followed by 1 still gives true. The number and order of reads are the same, so the layout needs no change on the writing side.

I put the check in one private function in the companion object, because five reads need the same rule and the same message, and only the label differs. The fastlane presence int and the fastlane value get separate labels, since they are adjacent and a message that just said "fastlane" would leave it unclear which one was wrong. The position is taken before readInt, so it points at the offending int and not just past it.

I considered wrapping the whole constructor call in a try block and adding context to whatever is thrown, but the case that hurts here throws nothing: the wrong ints are simply accepted. A version number or marker at the start of the slot would detect more, but it would change the layout, which is too much for this purpose. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so callers need no new handling to compile.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because readInt returns 0 past the end and the field reads as null. The strings carry no presence int here, so a shift among them is only caught at the next flag. I also extend the comment at the startTime write, so that anyone changing the writer learns that the reader now enforces the convention.

Tests should pin down a round trip with all nullable fields set, one with them all null, and one with fastlane false. Another test should hand-build a parcel with four strings followed by the int 2, and expect BadParcelableException with a message containing "fastlane presence" and the value 2. A similar one with 1000 in place of the startTime presence int covers the example above.

@@ -8,6 +8,7 @@
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +43,8 @@
         parcel.writeString(formattedDate)
         parcel.writeString(formattedTimeSlot)
         // A null startTime writes only 0. A value such as 1000 writes 1 and then the long 1000,
-        // which keeps the reader in step with the writer.
+        // which keeps the reader in step with the writer. createFromParcel rejects a presence int
+        // that is neither 0 nor 1, here and for every other field that has one.
         if (startTime == null) {
             parcel.writeInt(0)
         } else {
@@ -76,28 +78,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, "fastlane presence")) {
+                        readFlag(parcel, "fastlane value")
+                    } else {
                         null
-                    } else {
-                        parcel.readInt() != 0
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, "startTime presence")) {
+                        parcel.readLong()
+                    } else {
                         null
+                    },
+                    if (readFlag(parcel, "endTime presence")) {
+                        parcel.readLong()
                     } else {
-                        parcel.readLong()
+                        null
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, "price presence")) {
+                        Price.createFromParcel(parcel)
+                    } else {
                         null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Price.createFromParcel(parcel)
                     }
             )
         }
@@ -105,6 +107,20 @@
         override fun newArray(size: Int): Array<DeliverySlot?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the reader is out of step with the writer, so every later field would be wrong too.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "DeliverySlot $label: expected 0 or 1 at parcel position $position " +
+                                "but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
